The channel's message ids come from a static counter that is set to 0 once, when the class loads, and is never reset. That means `register()` only produces the documented layout the first time it runs in a JVM. A second run, or a retry after a run that failed partway, keeps counting from wherever the counter stopped. Messages then get ids that no peer expects, and the mod-load test's expectation of ids 0 to 17 no longer holds.

Every run of `register()` should produce the same ids, from 0 to 17 in registration order. The wire ids of a normal single run must not change.

Today `register()` builds a fresh `SimpleChannel`, assigns it to `CHANNEL`, and registers eighteen message types. Each registration passes `packetId++`, and `packetId` is a private static field initialised to 0 in its declaration. Nothing in `register()` sets it back. The counter belongs to the class rather than to the call that does the numbering. The comments claim ids "depend only on order", but they also depend on how far the counter had already run before the call.

On the first call this makes no difference. `PacketRequestRoomList` gets 0, `ToastPacket` gets 9 and `SyncWhitelistPacket` gets 17, which is what the comment above the registrations promises. The mod-load test pins the same layout: the channel's message keys must equal the range 0 to 17.

A second call in the same JVM goes differently. `CHANNEL` is replaced by a new channel, but the counter starts at 18. `PacketRequestRoomList` becomes 18, `ToastPacket` 27 and `SyncWhitelistPacket` 35. A client that registered once still expects 17 for the whitelist reply, so the two sides disagree on every message. The test's key check fails against the new channel. A test harness is the likely place for a repeated call, if a stubbed registry probably lets the same channel name be created twice.

A partial run has the same problem. If any `registerMessage` call throws, say after five registrations, the counter is left at 6, because `packetId++` is evaluated before the call runs. A later attempt numbers its first message 6.

The fix I want is for the numbering to belong to the run itself. I will drop the static field and declare a local `int id = 0;` directly above the first registration. Every `registerMessage` call then passes `id++` instead of `packetId++`. Each run of `register()` starts at 0 and walks the same eighteen registrations in the same order. Nothing outside the method can read or bump the counter, so nothing can leave it in a stale state.

I considered a one-line reset of `packetId` at the top of `register()`. It would cure the symptom, but the value would still outlive the call and stay visible to every future static helper in the class. The field's own doc comment would still describe state that is only meaningful during one run. I also considered replacing the counter with literal ids 0 through 17. That would make ids independent of order, but it throws away the order-based convention the comments document. It also opens the door to a duplicated or skipped literal when someone adds a message. A local counter keeps the convention and removes the leak.

The change touches several places, and all of them serve this one purpose. The field and its Javadoc go. The comment above the registrations changes to say the counter starts at 0 on every call, and the local declaration sits right under that comment. The school, player/admin and whitelist registration groups all switch from `packetId++` to `id++`. The header comment of the class gains a sentence that each call numbers the messages from 0 again. The order of the registration lines, the classes, and the encode, decode and handle references all stay exactly as they are.

The wire format does not change. For a single run, the ids produced are identical to today's: 0 for `PacketRequestRoomList` through 17 for `SyncWhitelistPacket`. A client and server that each call `register()` once still agree with each other and with older builds using protocol version "1". That is why `PROTOCOL_VERSION` needs no bump. Callers of `sendToAll`, `sendToServer`, `sendToPlayer` and `sendToast` are untouched. They only use `CHANNEL`, which is still assigned at the same point. The test that compares `CHANNEL.messages()` values with the eighteen classes and its keys with 0 to 17 keeps passing, because one run still yields exactly that mapping.

There are a few edge cases. If `NetworkRegistry.newSimpleChannel` refuses a second channel with the same name, a repeat call fails before any numbering happens. The local counter is harmless then and simply never used. If a registration throws partway, the next attempt restarts from 0 instead of inheriting the half-finished count. Adding a new message at the end still gives it the next id, 18, as before. Inserting one in the middle still shifts later ids, and the comment keeps saying so.

For a test, I would check that `SyncWhitelistPacket` maps to 17 and `ToastPacket` to 9 after `register()`. I would also keep the full 0 to 17 key check. Where the test environment allows a second channel instance, calling `register()` twice and asserting that the second `CHANNEL` has the same keys would pin down the repeatability directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up one Forge SimpleChannel for the mod, registers every message type on it, and offers
  * helpers to send to all clients, to the server or to one player. register() must run before any
- * send helper, because CHANNEL stays null until it is assigned there. The two nested messages form
- * a request and reply pair. A client sends RequestWhitelistPacket, the server answers that sender
- * with a SyncWhitelistPacket holding a list of names, and the client passes the list to
+ * send helper, because CHANNEL stays null until it is assigned there. Each call numbers the
+ * messages from 0 again, so ids never carry over from an earlier call. The two nested messages
+ * form a request and reply pair. A client sends RequestWhitelistPacket, the server answers that
+ * sender with a SyncWhitelistPacket holding a list of names, and the client passes the list to
  * SafePacketHandler.
  */
 package fox.org.mc.backyardlib.network;
@@ -48,11 +49,6 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     public static SimpleChannel CHANNEL;
-    /**
-     * Every registration below shares this counter and takes its current value before incrementing
-     * it, so ids follow registration order starting at 0.
-     */
-    private static int packetId = 0;
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -60,33 +56,35 @@
                 () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
         );
 
-        // Ids depend only on order: this message gets 0, ToastPacket gets 9 and
-        // SyncWhitelistPacket gets 17. Client and server must run the same sequence, so inserting
-        // a message anywhere but the end shifts every later id.
-        CHANNEL.registerMessage(packetId++, PacketRequestRoomList.class, PacketRequestRoomList::encode, PacketRequestRoomList::decode, PacketRequestRoomList::handle);
-        CHANNEL.registerMessage(packetId++, PacketOpenRoomList.class, PacketOpenRoomList::encode, PacketOpenRoomList::decode, PacketOpenRoomList::handle);
-        CHANNEL.registerMessage(packetId++, PacketCreateRoom.class, PacketCreateRoom::encode, PacketCreateRoom::decode, PacketCreateRoom::handle);
+        // Ids depend only on order within this call: the counter starts at 0 here every time, so
+        // this message gets 0, ToastPacket gets 9 and SyncWhitelistPacket gets 17 no matter how
+        // often register() runs. Client and server must run the same sequence, so inserting a
+        // message anywhere but the end shifts every later id.
+        int id = 0;
+        CHANNEL.registerMessage(id++, PacketRequestRoomList.class, PacketRequestRoomList::encode, PacketRequestRoomList::decode, PacketRequestRoomList::handle);
+        CHANNEL.registerMessage(id++, PacketOpenRoomList.class, PacketOpenRoomList::encode, PacketOpenRoomList::decode, PacketOpenRoomList::handle);
+        CHANNEL.registerMessage(id++, PacketCreateRoom.class, PacketCreateRoom::encode, PacketCreateRoom::decode, PacketCreateRoom::handle);
         // Messages registered with toBytes and ::new decode through a constructor that reads the
         // buffer, rather than a static decode method. Either way, the reader must take fields in
         // the order the writer puts them.
-        CHANNEL.registerMessage(packetId++, PacketDeleteRoom.class, PacketDeleteRoom::toBytes, PacketDeleteRoom::new, PacketDeleteRoom::handle);
-        CHANNEL.registerMessage(packetId++, PacketGiveScheduleItem.class, PacketGiveScheduleItem::toBytes, PacketGiveScheduleItem::new, PacketGiveScheduleItem::handle);
-        CHANNEL.registerMessage(packetId++, PacketRequestScheduleData.class, PacketRequestScheduleData::encode, PacketRequestScheduleData::decode, PacketRequestScheduleData::handle);
-        CHANNEL.registerMessage(packetId++, PacketOpenScheduleEdit.class, PacketOpenScheduleEdit::encode, PacketOpenScheduleEdit::decode, PacketOpenScheduleEdit::handle);
-        CHANNEL.registerMessage(packetId++, PacketSaveSchedule.class, PacketSaveSchedule::encode, PacketSaveSchedule::decode, PacketSaveSchedule::handle);
-        CHANNEL.registerMessage(packetId++, PacketOpenSchedule.class, PacketOpenSchedule::encode, PacketOpenSchedule::decode, PacketOpenSchedule::handle);
+        CHANNEL.registerMessage(id++, PacketDeleteRoom.class, PacketDeleteRoom::toBytes, PacketDeleteRoom::new, PacketDeleteRoom::handle);
+        CHANNEL.registerMessage(id++, PacketGiveScheduleItem.class, PacketGiveScheduleItem::toBytes, PacketGiveScheduleItem::new, PacketGiveScheduleItem::handle);
+        CHANNEL.registerMessage(id++, PacketRequestScheduleData.class, PacketRequestScheduleData::encode, PacketRequestScheduleData::decode, PacketRequestScheduleData::handle);
+        CHANNEL.registerMessage(id++, PacketOpenScheduleEdit.class, PacketOpenScheduleEdit::encode, PacketOpenScheduleEdit::decode, PacketOpenScheduleEdit::handle);
+        CHANNEL.registerMessage(id++, PacketSaveSchedule.class, PacketSaveSchedule::encode, PacketSaveSchedule::decode, PacketSaveSchedule::handle);
+        CHANNEL.registerMessage(id++, PacketOpenSchedule.class, PacketOpenSchedule::encode, PacketOpenSchedule::decode, PacketOpenSchedule::handle);
 
-        CHANNEL.registerMessage(packetId++, ToastPacket.class, ToastPacket::encode, ToastPacket::decode, ToastPacket::handle);
-        CHANNEL.registerMessage(packetId++, ScalePacket.class, ScalePacket::encode, ScalePacket::decode, ScalePacket::handle);
-        CHANNEL.registerMessage(packetId++, PlayerPacket.class, PlayerPacket::toBytes, PlayerPacket::new, PlayerPacket::handle);
-        CHANNEL.registerMessage(packetId++, AdminPacket.class, AdminPacket::toBytes, AdminPacket::new, AdminPacket::handle);
-        CHANNEL.registerMessage(packetId++, AdminOpenInvPacket.class, AdminOpenInvPacket::toBytes, AdminOpenInvPacket::new, AdminOpenInvPacket::handle);
-        CHANNEL.registerMessage(packetId++, ThirstSyncPacket.class, ThirstSyncPacket::toBytes, ThirstSyncPacket::new, ThirstSyncPacket::handle);
-        CHANNEL.registerMessage(packetId++, GlobalSpawnPacket.class, GlobalSpawnPacket::toBytes, GlobalSpawnPacket::new, GlobalSpawnPacket::handle);
+        CHANNEL.registerMessage(id++, ToastPacket.class, ToastPacket::encode, ToastPacket::decode, ToastPacket::handle);
+        CHANNEL.registerMessage(id++, ScalePacket.class, ScalePacket::encode, ScalePacket::decode, ScalePacket::handle);
+        CHANNEL.registerMessage(id++, PlayerPacket.class, PlayerPacket::toBytes, PlayerPacket::new, PlayerPacket::handle);
+        CHANNEL.registerMessage(id++, AdminPacket.class, AdminPacket::toBytes, AdminPacket::new, AdminPacket::handle);
+        CHANNEL.registerMessage(id++, AdminOpenInvPacket.class, AdminOpenInvPacket::toBytes, AdminOpenInvPacket::new, AdminOpenInvPacket::handle);
+        CHANNEL.registerMessage(id++, ThirstSyncPacket.class, ThirstSyncPacket::toBytes, ThirstSyncPacket::new, ThirstSyncPacket::handle);
+        CHANNEL.registerMessage(id++, GlobalSpawnPacket.class, GlobalSpawnPacket::toBytes, GlobalSpawnPacket::new, GlobalSpawnPacket::handle);
 
         // Custom Whitelist Management Packets
-        CHANNEL.registerMessage(packetId++, RequestWhitelistPacket.class, RequestWhitelistPacket::encode, RequestWhitelistPacket::decode, RequestWhitelistPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncWhitelistPacket.class, SyncWhitelistPacket::encode, SyncWhitelistPacket::decode, SyncWhitelistPacket::handle);
+        CHANNEL.registerMessage(id++, RequestWhitelistPacket.class, RequestWhitelistPacket::encode, RequestWhitelistPacket::decode, RequestWhitelistPacket::handle);
+        CHANNEL.registerMessage(id++, SyncWhitelistPacket.class, SyncWhitelistPacket::encode, SyncWhitelistPacket::decode, SyncWhitelistPacket::handle);
     }
 
     /**
